When login, checkUser or thirdLogin receives a reply whose code is 0 but which holds no "user" object, the caller hears nothing: no success, no error. The screen behind it cannot tell the person that signing in did not work. Please have all three report this case through the response error callback, with a code that callers can recognise and that differs from 0, and a short message of our own rather than the server's description. checkUser must still store nothing then. Replies that do carry a user should give the same result as today.

The gap is in how the three sign-in methods treat a reply that claims success. In login, once code is 0, the callback takes response.optJSONObject("user") and goes on only if itemo is not null. There is no other arm. The comment above the condition says as much: the branch reports neither success nor error to the listener. thirdLogin has the same shape, and its comment admits the same outcome.

checkUser has the gap one level deeper. It first reads the boolean "status", and only when that is true does it look for "user". With status true and no user, nothing is stored and no success callback fires. A caller asking whether an openId is known therefore gets neither true nor false, although the server has just said yes.

This matters because the callers are built around those callbacks. LoginPresenter passes its own listeners to login and checkUser, and ThirdLoginPresenter does the same for thirdLogin. They probably react to success by moving on and to an error by showing a message, so silence most likely leaves the person on the sign-in screen with no explanation. The general start and finish callbacks probably still run, but they say nothing about the outcome.

Take a login reply of {"code":0,"description":"ok"}. Under the present lines code is 0, des is "ok", itemo is null, the condition fails, and the listener receives no result. Under the new lines the null arm runs first and the listener receives onResponseError with code -1 and the text 未获取到用户信息, which says that no user information was obtained.

A complete or partial user must come out unchanged. For {"code":0,"user":{"userId":42,"regionTitle":"East Court"}} the present lines build a bean with userId 42 and village name "East Court", an empty access token and house id 0, then call onResponseSuccess with code 0 and that bean. The new lines read the same keys with the same opt methods, so the bean and the call are the same.

I pick the response error callback because the listener already has it and the presenters already supply listeners with that contract. A new callback on the listener type would reach into other files and oblige every implementer to take a position. Calling the success callback with a null bean would be worse: callers that have only ever received a real bean there would probably dereference it at once.

The code passed along needs some thought. Forwarding the reply's own code would mean an error callback carrying 0, which is the success value everywhere else in this class. Using 1 would suggest a token error. So I add a public constant, CODE_NO_USER, with the value -1, set on the client side. It is public so that a presenter can single the case out if it wants to. Whether the server ever uses -1 for a failure of its own still has to be checked; if it does, both are still reported as errors and only the distinction is lost.

The message cannot come from the reply either. des belongs to a reply that says success, so it may well be empty or read something like "ok", and showing that as an error would confuse people. I keep a fixed text in DES_NO_USER. It states only that no user information was received. I deliberately leave out an invitation to retry, because for thirdLogin the server may already have registered the account, and I do not want the wording to promise anything about a second attempt.

The three callbacks contain the same eighteen setter calls between the null condition and the success path. Hanging a second arm onto each of those long blocks would put the new outcome far away from the condition that causes it. I move the field reading into parseUser and turn the condition around, so the missing user is dealt with first and the normal path follows in the else arm. Each callback then shows both outcomes within a few lines, and the three cannot drift apart in what counts as a user.

The reporting goes into reportNoUser, which takes HttpRequestListener<?>. The wildcard is needed because login and thirdLogin hold a listener for UserBean while checkUser holds one for Boolean, and the error callback does not depend on that type. The method keeps the same null check on the listener that surrounds the success calls, so a caller passing no listener is still safe. Both helpers are private and static, since neither touches any state of the model.

Order matters in checkUser. The comment after the mapping says that saving the user and refreshing the tabs happen before the listener is told true. Those lines stay in the arm that has a user, after the bean is built, so that ordering holds. In the null arm there is nothing to save, and I make no attempt to clear a previously stored user: one faulty reply is poor evidence that the old one is wrong. Reporting false would also be misleading, because false means the openId is unknown, and a caller would probably send the person off to register.

I draw the line at a missing object. optJSONObject returns null when the key is absent and also when the value is something else, such as an array or a JSON null, so all of those now count as no user. An empty object {} still yields a bean of empty strings and zeros and still counts as success, as it does today. Rejecting users with an empty token or a zero id is tempting, but it would change results for replies that are accepted now, and I have no ground for deciding which fields the server always fills.

Several comments become false with this and have to follow. The two remarks about the listener being left without a callback go, as does the one in checkUser about nothing firing. The overview at the top gains the new outcome, and the javadoc of checkUser mentions the error next to true and false. The notes on defaults for missing fields and on "regionTitle" filling the village name move along with the mapping, since they still explain it.

A test should feed each of the three callbacks a code 0 reply without a user, with status true for checkUser, and expect exactly one onResponseError with CODE_NO_USER and no success call. For checkUser it should also confirm that nothing is stored. A second group should send a full user and compare every field of the bean, the village name in particular, because its key differs from its property. A final case with status false should still give onResponseSuccess with false, so that the new error stays confined to a reply that contradicts itself.

@@ -4,7 +4,8 @@
  * a third-party account with a phone. Each method builds a request, attaches an anonymous listener
  * and then executes it; the listener maps the reply's code onto the caller's HttpRequestListener
  * (0 success, 1 token error, otherwise response error). login, checkUser and thirdLogin turn the
- * reply's "user" object into a UserBean with the same field mapping. Only checkUser also stores
+ * reply's "user" object into a UserBean with the same field mapping, and report a success reply
+ * that has no such object as a response error with CODE_NO_USER. Only checkUser also stores
  * that bean through AppInfo and refreshes the tabs before reporting. cancelRequest cancels by the
  * three tag constants.
  */
@@ -41,6 +42,12 @@
     public static final String TAG_SEND_VERIFY_CODE = "tag_login_send_verify_code";
     public static final String TAG_LOGIN = "tag_login";
     public static final String TAG_CHECK = "tag_check";
+    /**
+     * Passed to onResponseError when a reply says success but carries no "user" object. It is
+     * set on this side and not read from the reply.
+     */
+    public static final int CODE_NO_USER = -1;
+    private static final String DES_NO_USER = "未获取到用户信息";
     //请求验证码
     public void sendVerifyCode(String phone,final HttpRequestListener<String> listener){
         HttpRequest request=new AppHttpRequest("http://203.0.113.10:9080/community/user/post",TAG_SEND_VERIFY_CODE);
@@ -126,31 +133,10 @@
                 String des=response.optString("description");
                 if (code==0){
                     JSONObject itemo=response.optJSONObject("user");
-                    // When code is 0 but "user" is missing or not an object, this branch reports
-                    // neither success nor error to the listener.
-                    if (itemo!=null){
-                        UserBean ub=new UserBean();
-                        // Missing string fields become empty strings and missing numbers become 0,
-                        // so a partial user object still produces a bean.
-                        ub.setAccessToken(itemo.optString("accessToken"));
-                        ub.setUserId(itemo.optInt("userId"));
-                        ub.setAvatar(itemo.optString("avatar"));
-                        ub.setNickName(itemo.optString("nickName"));
-                        ub.setTrueName(itemo.optString("trueName"));
-                        ub.setPhone(itemo.optString("phone"));
-                        ub.setIdCard(itemo.optString("idCard"));
-                        ub.setWeiId(itemo.optInt("weiId"));
-                        ub.setWeiName(itemo.optString("weiName"));
-                        ub.setVillageId(itemo.optInt("villageId"));
-                        // The bean's village name is taken from the "regionTitle" key.
-                        ub.setVillageName(itemo.optString("regionTitle"));
-                        ub.setHouseId(itemo.optInt("houseId"));
-                        ub.setBuilding(itemo.optString("building"));
-                        ub.setUnit(itemo.optString("unit"));
-                        ub.setDoor(itemo.optString("door"));
-                        ub.setIntegral(itemo.optInt("integral"));
-                        ub.setIsValidate(itemo.optInt("isValidate"));
-                        ub.setHouseArea(itemo.optString("houseArea"));
+                    if (itemo==null){
+                        reportNoUser(listener);
+                    }else{
+                        UserBean ub=parseUser(itemo);
                         if (listener!=null){
                             listener.onResponseSuccess(code,ub);
                         }
@@ -183,7 +169,8 @@
 
     /**
      * Asks whether this openId is already known. The listener gets true once the returned user has
-     * been stored, and false when "status" is false.
+     * been stored, and false when "status" is false. A true status without a user stores nothing
+     * and is reported as a response error with CODE_NO_USER.
      */
     public void checkUser(final Context context, String openId, String pushId, final HttpRequestListener<Boolean> listener) {
         HttpRequest request=new AppHttpRequest("http://203.0.113.10:9080/community/user/verify",TAG_CHECK);
@@ -207,29 +194,11 @@
                     boolean status=response.optBoolean("status");
                     if (status){
                         JSONObject itemo=response.optJSONObject("user");
-                        // With status true but no "user" object, nothing is stored and no success
-                        // callback fires from this branch.
-                        if (itemo!=null){
+                        if (itemo==null){
+                            reportNoUser(listener);
+                        }else{
                             //要保存起来
-                            UserBean ub=new UserBean();
-                            ub.setAccessToken(itemo.optString("accessToken"));
-                            ub.setUserId(itemo.optInt("userId"));
-                            ub.setAvatar(itemo.optString("avatar"));
-                            ub.setNickName(itemo.optString("nickName"));
-                            ub.setTrueName(itemo.optString("trueName"));
-                            ub.setPhone(itemo.optString("phone"));
-                            ub.setIdCard(itemo.optString("idCard"));
-                            ub.setWeiId(itemo.optInt("weiId"));
-                            ub.setWeiName(itemo.optString("weiName"));
-                            ub.setVillageId(itemo.optInt("villageId"));
-                            ub.setVillageName(itemo.optString("regionTitle"));
-                            ub.setHouseId(itemo.optInt("houseId"));
-                            ub.setBuilding(itemo.optString("building"));
-                            ub.setUnit(itemo.optString("unit"));
-                            ub.setDoor(itemo.optString("door"));
-                            ub.setIntegral(itemo.optInt("integral"));
-                            ub.setIsValidate(itemo.optInt("isValidate"));
-                            ub.setHouseArea(itemo.optString("houseArea"));
+                            UserBean ub=parseUser(itemo);
                             // Saving the user and refreshing the tabs both run before the listener
                             // is told true. This order means the storing side effects have already
                             // happened when the caller's success callback starts.
@@ -299,28 +268,10 @@
                 String des=response.optString("description");
                 if (code==0){
                     JSONObject itemo=response.optJSONObject("user");
-                    // The reply is parsed exactly as in login. A missing "user" object likewise
-                    // leaves the listener without a success or error callback.
-                    if (itemo!=null){
-                        UserBean ub=new UserBean();
-                        ub.setAccessToken(itemo.optString("accessToken"));
-                        ub.setUserId(itemo.optInt("userId"));
-                        ub.setAvatar(itemo.optString("avatar"));
-                        ub.setNickName(itemo.optString("nickName"));
-                        ub.setTrueName(itemo.optString("trueName"));
-                        ub.setPhone(itemo.optString("phone"));
-                        ub.setIdCard(itemo.optString("idCard"));
-                        ub.setWeiId(itemo.optInt("weiId"));
-                        ub.setWeiName(itemo.optString("weiName"));
-                        ub.setVillageId(itemo.optInt("villageId"));
-                        ub.setVillageName(itemo.optString("regionTitle"));
-                        ub.setHouseId(itemo.optInt("houseId"));
-                        ub.setBuilding(itemo.optString("building"));
-                        ub.setUnit(itemo.optString("unit"));
-                        ub.setDoor(itemo.optString("door"));
-                        ub.setIntegral(itemo.optInt("integral"));
-                        ub.setIsValidate(itemo.optInt("isValidate"));
-                        ub.setHouseArea(itemo.optString("houseArea"));
+                    if (itemo==null){
+                        reportNoUser(listener);
+                    }else{
+                        UserBean ub=parseUser(itemo);
                         if (listener!=null){
                             listener.onResponseSuccess(code,ub);
                         }
@@ -362,4 +313,37 @@
         RequestManager.cancelAll(TAG_LOGIN);
         RequestManager.cancelAll(TAG_CHECK);
     }
+
+    // Missing string fields become empty strings and missing numbers become 0, so a partial user
+    // object still produces a bean.
+    private static UserBean parseUser(JSONObject itemo){
+        UserBean ub=new UserBean();
+        ub.setAccessToken(itemo.optString("accessToken"));
+        ub.setUserId(itemo.optInt("userId"));
+        ub.setAvatar(itemo.optString("avatar"));
+        ub.setNickName(itemo.optString("nickName"));
+        ub.setTrueName(itemo.optString("trueName"));
+        ub.setPhone(itemo.optString("phone"));
+        ub.setIdCard(itemo.optString("idCard"));
+        ub.setWeiId(itemo.optInt("weiId"));
+        ub.setWeiName(itemo.optString("weiName"));
+        ub.setVillageId(itemo.optInt("villageId"));
+        // The bean's village name is taken from the "regionTitle" key.
+        ub.setVillageName(itemo.optString("regionTitle"));
+        ub.setHouseId(itemo.optInt("houseId"));
+        ub.setBuilding(itemo.optString("building"));
+        ub.setUnit(itemo.optString("unit"));
+        ub.setDoor(itemo.optString("door"));
+        ub.setIntegral(itemo.optInt("integral"));
+        ub.setIsValidate(itemo.optInt("isValidate"));
+        ub.setHouseArea(itemo.optString("houseArea"));
+        return ub;
+    }
+
+    // The reply's own code and description speak of success, so neither is passed on here.
+    private static void reportNoUser(HttpRequestListener<?> listener){
+        if (listener!=null){
+            listener.onResponseError(CODE_NO_USER,DES_NO_USER);
+        }
+    }
 }
